The combined progress for a batch of archives loses precision and never reaches 100%: the last of three archives stops at 99. An archive with no known total also jumps straight to 100 instead of the end of its own share. Progress should stay accurate across the whole batch.

In setCompleted the per-archive percentage is scaled into the batch by dividing twice: `nowpgress / totalSize + (nowIndex * 100) / totalSize`. Each integer division drops its own remainder, so the errors add up. With totalSize 3 the bases are 0, 33 and 66, and a finished archive adds only 100/3 = 33. The last archive (nowIndex 2) therefore ends at 33 + 66 = 99, and the batch never shows completion. The middle archive at 50% gives 16 + 33 = 49 instead of 50. The existing comment even shows that 49. The nowIndex semantics are probably zero-based, since that example treats index 1 as the middle of three.

The fix is to add first and divide once: `(nowpgress + nowIndex * 100) / totalSize`. With 3 archives this gives (50 + 100) / 3 = 50 for the middle one halfway through. It gives (100 + 200) / 3 = 100 for the last one when it finishes. I keep both floors at 1. An archive that has started still never shows 0. For nowIndex 0 with a 1% raw value, (1 + 0) / 3 = 0, so the second floor lifts it back to 1. The "only send when the percent changes" check stays as it is.

The else branch, used when the total is unknown, writes a bare 100 into the shared ExtractInfo. For anything but the last archive in a batch, that overstates progress. It is not sent at once, but setTotal sends the same object and would carry the 100 along. The value that matches the scaling above is the end of this archive's share, `((nowIndex + 1) * 100) / totalSize`. That is 33 for the first of three and still 100 for a single archive (totalSize 1, nowIndex 0). I keep the "not sent" behaviour and update the comment to say what is stored.

A test should drive setTotal(100) and then setCompleted(50) and setCompleted(100) with totalSize 3 at each nowIndex. It should expect 16/33, 50/66 and 83/100. It should also check that a zero total stores the scaled end value.

@@ -110,15 +110,16 @@
     public void setCompleted(long complete) {
         mExtractInfo.setCurent(complete);
         if (mExtractInfo.getTotal() > 0) {
-            // With 3 archives in the batch, this one at nowIndex 1 and halfway done, the result is
-            // 50/3 + 100/3 = 16 + 33 = 49 in integer division.
             int nowpgress = (int) ((mExtractInfo.getCurent() * 100) / mExtractInfo.getTotal());
             // An archive that has started never shows 0%; the same floor is applied again after
             // scaling.
             if (nowpgress == 0) {
                 nowpgress = 1;
             }
-            nowpgress = nowpgress / totalSize + (nowIndex * 100) / totalSize;
+            // Scales into this archive's share with a single division so the remainders do not add
+            // up. With 3 archives in the batch, this one at nowIndex 1 and halfway done, the result
+            // is (50 + 100) / 3 = 50, and the last archive at 100% reaches (100 + 200) / 3 = 100.
+            nowpgress = (nowpgress + nowIndex * 100) / totalSize;
             if (nowpgress == 0) {
                 nowpgress = 1;
             }
@@ -128,8 +129,9 @@
                 mSubscriber.onNext(mExtractInfo);
             }
         } else {
-            // With no known total the progress is set to 100 but not sent.
-            mExtractInfo.setProgress(100);
+            // With no known total the progress is set to the end of this archive's share of the
+            // batch but not sent.
+            mExtractInfo.setProgress(((nowIndex + 1) * 100) / totalSize);
         }
 
     }
